FlagResetAction only reveals what a caseId does by being invoked against a live state. Code that builds the reset buttons, or a test, cannot ask whether an id writes TRUE, FALSE or null, or whether it goes through setFlag. It also cannot tell a deliberate clear (4, 13, 28) from an unknown id that falls to the default and also writes null. It also cannot tell whether the state already holds the value a reset would write. Callers should be able to ask all of this without side effects, and invoke must behave exactly as it does now.

Today the only thing this class can do is act. invoke switches on caseId and, depending on the branch, writes Boolean.TRUE, Boolean.FALSE or null into the shared MutableState. For 12, 14 and 15 it calls EventEditorKt2.setFlag instead. The header comment says nothing is read back from the state. The mapping from id to outcome therefore exists only inside that switch. Anyone who wants to know it has to read the source or run the action.

That becomes a problem as soon as something other than a click needs the answer. A screen that wants to disable a reset when it would change nothing has to know the target value. A test that wants to pin the table down has to build a real MutableState and call invoke for each id. The default branch makes this harder. An id such as 29 reaches the default, exactly as the launcher's action3 does, and writes null. Ids 4, 13 and 28 also write null, but deliberately. From the outside these cases are indistinguishable, so a typo in a caseId silently turns into a clear.

I want a side-effect-free way to ask three things for any id. What value would invoke write? Does it go through setFlag? Does the id have its own case at all? On an instance, I also want one method that compares that value with what the state holds now. The existing behaviour of invoke stays exactly as it is.

The first approach the code suggests is to turn the switch itself into a lookup. invoke would then call the new query and write its result, so the mapping lives in one place. I am not doing that here. The switch carries more than the value. Case 21 calls RecurrenceEditor.getRecurrenceFrequencies() before writing, and cases 25, 26 and 27 read SettingsScreenKt.reminderMinutes first. Those reads probably exist to force initialisation in a particular order. Folding them into a table-driven invoke risks moving them or dropping them. Rewriting every branch would also put the whole switch at risk for a change whose point is to add queries. So invoke keeps its switch untouched, and the new queries sit beside it.

That leaves a mirror of the switch, and drift is the real risk. I keep the mirror as small and legible as I can: three static int arrays, TRUE_CASES, FALSE_CASES and SET_FLAG_CASES, plus a MAX_CASE_ID constant of 28. Each array reads like the caseId javadoc already does. Checking them against the switch is then a matter of comparing two short lists, not two parallel switches. I also put comments at the places that would change first. The setFlag comment in case 12 and the default comment now say that the arrays and MAX_CASE_ID must follow any edit to the switch.

TRUE_CASES holds 2, 8, 9, 12, 16, 18, 21, 25, 26 and 27. FALSE_CASES holds 0, 1, 3, 5, 6, 7, 10, 11, 14, 15, 17, 19, 20, 22, 23 and 24. Everything else maps to null: 4, 13, 28, every negative id and everything above 28.

Including 12, 14 and 15 in the value arrays rests on setFlag storing its boolean argument in the state. The existing comment at case 12 speaks of what setFlag does "beyond setting the value", so that is probably right. I still want to confirm it against setFlag. If setFlag stores something else, valueFor would be wrong for exactly those three ids.

The static entry points are valueFor(int), delegatesToSetFlag(int) and isKnownCase(int). isKnownCase is a plain range check from 0 to MAX_CASE_ID, because the switch has a case for every integer in that range and nothing outside it. A small private contains helper scans an array. The arrays hold at most sixteen ints, so a linear scan is fine and needs no extra import.

The instance side adds targetValue(), delegatesToSetFlag() and isKnownCase(), each delegating with this.caseId. It also adds isApplied(), which compares this.flag.getValue() with targetValue() using Objects.equals. That method brings in the java.util.Objects import, and it is the one place the class now reads the state. The header comment said plainly that nothing is read back, so I reword it. invoke still reads nothing, and isApplied is named as the single reader.

For a setFlag case, isApplied reports only whether the stored value matches. It says nothing about the extra effect setFlag may have. Its javadoc says so, so that nobody uses it to skip a reset whose side effect still matters.

Java allows the instance delegatesToSetFlag() and isKnownCase() to share names with the static overloads, because the parameter lists differ. Callers read naturally either way.

The overloads also keep existing constructions intact. The launcher builds actions with 15 and 29 through the same two-argument constructor, and nothing about construction or invoke changes for them.

Two examples show the difference. An action with caseId 15 writes nothing new when invoked, exactly as today: it still calls setFlag with false. Today a caller could learn that only by reading the source. Afterwards valueFor(15) returns Boolean.FALSE, delegatesToSetFlag(15) returns true and isKnownCase(15) returns true. An action with caseId 29 still writes null on invoke, as the default branch does now. Afterwards valueFor(29) returns null, delegatesToSetFlag(29) returns false, and isKnownCase(29) returns false. That last answer is what separates it from caseId 13, where valueFor(13) is also null but isKnownCase(13) is true.

For isApplied, take an action with caseId 2 whose state currently holds Boolean.TRUE. isApplied() returns true. If the state holds null instead, it returns false, and invoke would then write TRUE.

I also touch the comment at case 4 and the caseId javadoc. Both now point readers to the queries that give the same answers without invoking, so the documentation and the new members agree.

The test I want loops over every id from -1 through 30. For each one, it invokes a fresh action on a real state and asserts that the stored value equals valueFor(id). Where setFlag's behaviour makes that fragile, it asserts at least that delegatesToSetFlag(id) is true exactly for 12, 14 and 15. It should check that isKnownCase is true for 0 through 28 and false for -1, 29 and 30. It should also check that isApplied flips from false to true after invoke for an id whose target differs from the state's starting value. That loop is what catches the switch and the arrays drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Click handler that sets one shared MutableState to a fixed value. caseId picks the value: TRUE,
  * FALSE or null. Cases 12, 14 and 15 go through EventEditorKt2.setFlag instead of writing the
- * state directly. Each call returns Unit, and nothing is read back from the state.
+ * state directly. invoke returns Unit and reads nothing back from the state. The value each caseId
+ * writes can also be asked for without a state through valueFor, targetValue and isKnownCase;
+ * isApplied is the one member that reads the state, to compare it with that value.
  */
 package app.calendar.ui3;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +18,8 @@
     /**
      * Example: 2, 8, 9, 16, 18, 21, 25, 26 and 27 write TRUE; 4, 13, 28 and every id not listed
      * write null; 12 calls setFlag with true; the remaining listed ids write FALSE or call setFlag
-     * with false.
+     * with false. valueFor, delegatesToSetFlag and isKnownCase answer the same questions without
+     * invoking the action.
      */
     public final int caseId;
     /**
@@ -27,6 +31,30 @@
     public FlagResetAction(int i, MutableState mutableState) {
         this.caseId = i;
         this.flag = mutableState;
+    }
+
+    /** The value invoke writes for this action's caseId; see valueFor. */
+    public final Boolean targetValue() {
+        return valueFor(this.caseId);
+    }
+
+    /** Whether invoke goes through EventEditorKt2.setFlag for this action's caseId. */
+    public final boolean delegatesToSetFlag() {
+        return delegatesToSetFlag(this.caseId);
+    }
+
+    /** Whether this action's caseId has its own case rather than falling to the default. */
+    public final boolean isKnownCase() {
+        return isKnownCase(this.caseId);
+    }
+
+    /**
+     * Whether the state already holds the value invoke would write, so a caller can skip or
+     * disable a reset that would change nothing. This only reads the state; for ids that go through
+     * setFlag it says nothing about whatever else that function does.
+     */
+    public final boolean isApplied() {
+        return Objects.equals(this.flag.getValue(), targetValue());
     }
 
     @Override
@@ -48,7 +76,7 @@
                 return unit;
             case 4:
                 // Writes null, not FALSE, so readers can tell a cleared state from one set to
-                // false.
+                // false. valueFor reports null here too, while isKnownCase stays true.
                 mutableState.setValue(null);
                 return unit;
             case 5:
@@ -74,7 +102,8 @@
                 return unit;
             case 12:
                 // Only these three cases delegate to setFlag; whatever that function does beyond
-                // setting the value happens only for ids 12, 14 and 15.
+                // setting the value happens only for ids 12, 14 and 15. SET_FLAG_CASES must list
+                // exactly these ids.
                 EventEditorKt2.setFlag(mutableState, true);
                 return unit;
             case 13:
@@ -130,10 +159,64 @@
                 mutableState.setValue(null);
                 return unit;
             // Any caseId outside 0 to 28, negative ones included, ends here and clears the state
-            // to null.
+            // to null. Every case above must be mirrored in TRUE_CASES or FALSE_CASES (or left out
+            // of both for null), and MAX_CASE_ID must stay the highest id with its own case.
             default:
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    /** Ids whose invoke writes TRUE, directly or through setFlag (12). */
+    private static final int[] TRUE_CASES = {2, 8, 9, 12, 16, 18, 21, 25, 26, 27};
+
+    /** Ids whose invoke writes FALSE, directly or through setFlag (14 and 15). */
+    private static final int[] FALSE_CASES = {0, 1, 3, 5, 6, 7, 10, 11, 14, 15, 17, 19, 20, 22, 23, 24};
+
+    /** Ids whose invoke goes through EventEditorKt2.setFlag instead of setValue. */
+    private static final int[] SET_FLAG_CASES = {12, 14, 15};
+
+    /** The highest id with its own case; anything above it, or below 0, falls to default. */
+    public static final int MAX_CASE_ID = 28;
+
+    /**
+     * Returns the value that an action built with this id writes to its state when invoked:
+     * Boolean.TRUE, Boolean.FALSE or null. No state is touched, so this is safe to call while
+     * building UI or in tests.
+     */
+    public static Boolean valueFor(int caseId) {
+        if (contains(TRUE_CASES, caseId)) {
+            return Boolean.TRUE;
+        }
+        if (contains(FALSE_CASES, caseId)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an action built with this id goes through EventEditorKt2.setFlag rather
+     * than writing the state directly, so it has whatever extra effect that function carries.
+     */
+    public static boolean delegatesToSetFlag(int caseId) {
+        return contains(SET_FLAG_CASES, caseId);
+    }
+
+    /**
+     * Returns true when this id has its own case in invoke, false when it only reaches the default
+     * branch. Both write null for ids such as 4, 13 and 28, so this is the way to tell a deliberate
+     * clear from an unknown id.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId <= MAX_CASE_ID;
+    }
+
+    private static boolean contains(int[] ids, int caseId) {
+        for (int id : ids) {
+            if (id == caseId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
